The checkout tests repeat themselves. The full-cut test copies by hand the steps the checkout helper already takes to reach the order page: fill the cart, log in, press the cart's result button. Both tests also spell out the same three total fields. A change to how the checkout is reached, or to which fields make up the totals, has to be made twice. Each step should live in one place, and no check should be weakened.

The `checkout` helper does four things in a row. It fills the guest cart with `home(lines)`, logs in, clicks `R.id.result` on the cart, and builds `OrderActivity` from the intent the page started. Then it waits for the pay types and deliveries. `theFullCutComesOffTheOrderTotal` cannot call it. It has to set `LoadShopCartJson.FullCutAmount` after the cart button is pressed and before `buildActivity`, and it needs the `HomePage` afterwards to open the `OrderPopWindow`. So it repeats the first three steps by hand. Separately, both tests read the goods total, the discount and the total to pay with the same long `Arrays.asList(text(order, R.id.shopOrder_allprice), text(order, R.id.cheap_allprice), text(order, R.id.order_allprices))`.

I will split `checkout` at the point where the full-cut test diverges. The first part returns the `HomePage` once the result button has been clicked. The started intent is still queued on the page's shadow, so the caller can change state before building the activity. `checkout` then becomes that call followed by its existing build and wait. The full-cut test calls the same first part, sets `FullCutAmount`, and builds the activity itself as it does now.

I considered giving `checkout` a full-cut parameter instead. That would mean `checkout` writes `FullCutAmount` on every call, including a write of 0 for the other tests, and nothing currently shows that they expect it untouched. It would also hide the page the popup needs. Returning the page keeps the ordering constraint visible in the one test that has it, and its existing comment about setting the value before `buildActivity` stays true.

For the totals, a small helper returns the three texts in screen order as a list, so both assertions still compare a whole `Arrays.asList` of expected strings. I spell the return type `java.util.List` in full, the way `text` already spells `android.app.Activity`, so no import is needed. Assertions stay exactly as strong. With the default cart of 101 ×1 and 201 ×2, the first test still expects `["¥1075.00", "¥0", "¥1075.00"]`. With `FullCutAmount = 75` the second still expects `["¥1075.00", "¥75", "¥1000.00"]`, and the element order matches the old lists.

Behaviour does not change. The same home page, the same login, the same click and the same intent are used. `refusesAnOrderWithoutAnAddress` and the first test go through `checkout` unchanged. The full-cut test keeps its own wait for the address and deliveries, because that condition differs from the one in `checkout`. The comment about lines coming in threes moves with the code it describes.

@@ -38,13 +38,25 @@
 @Config(qualifiers = "h1000dp")// 两个商家都在屏上
 public class OrderActivityTest extends ShopTest {
 
-	/** The checkout the cart tab opens for this user, with the guest's lines made the user's at login. */
-	private static OrderActivity checkout(String username, String password, int... lines) {
+	/** The home page once this user has logged in over the guest's lines and pressed the cart's result button. */
+	private static HomePage toCheckout(String username, String password, int... lines) {
 		// Lines come in threes of product, goods and count; logging in afterwards makes the
 		// guest's lines the user's.
 		HomePage page = home(lines);
 		login(username, password);
 		cart(page).findViewById(R.id.result).performClick();
+		// The checkout's intent stays queued on the page, so the caller may set state before building it.
+		return page;
+	}
+
+	/** The goods total, the discount and the total to pay, in the order the checkout shows them. */
+	private static java.util.List<String> totals(OrderActivity order) {
+		return Arrays.asList(text(order, R.id.shopOrder_allprice), text(order, R.id.cheap_allprice), text(order, R.id.order_allprices));
+	}
+
+	/** The checkout the cart tab opens for this user, with the guest's lines made the user's at login. */
+	private static OrderActivity checkout(String username, String password, int... lines) {
+		HomePage page = toCheckout(username, password, lines);
 		// Built from the intent the cart's result button started, so the checkout gets the cart's
 		// extras.
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -75,8 +87,7 @@
 		assertEquals(Arrays.asList("商家：", "酒仙自营店", "五粮液 52度 500ml", "", "¥", "899.00", "x", "1", "配送方式", "快递", "EMS", "商家：", "红酒专营店",
 				"长城 干红葡萄酒 750ml", "", "¥", "176.00", "x", "2", "配送方式", "快递", "上门自提"), texts(order.findViewById(R.id.shop_list)));
 		// 1075.00 = 899.00 + 176.00 (two at 88); with no full cut the discount shows ¥0.
-		assertEquals(Arrays.asList("¥1075.00", "¥0", "¥1075.00"),
-				Arrays.asList(text(order, R.id.shopOrder_allprice), text(order, R.id.cheap_allprice), text(order, R.id.order_allprices)));
+		assertEquals(Arrays.asList("¥1075.00", "¥0", "¥1075.00"), totals(order));
 
 		order.findViewById(R.id.choose_address).performClick();
 		Intent choose = shadowOf(order).getNextStartedActivity();
@@ -127,15 +138,12 @@
 
 	@Test
 	public void theFullCutComesOffTheOrderTotal() {
-		HomePage page = home(101, 1011, 1, 201, 2011, 2);
-		login("zhangsan", "123456");
-		cart(page).findViewById(R.id.result).performClick();
+		HomePage page = toCheckout("zhangsan", "123456", 101, 1011, 1, 201, 2011, 2);
 		// The checkout reads this when it is built, so it is set before buildActivity.
 		LoadShopCartJson.FullCutAmount = 75;// 购物车的满减（替身服务器的购物车没有满减）
 		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
 		// 1000.00 = 1075.00 - 75, shown as soon as the page is set up.
-		assertEquals(Arrays.asList("¥1075.00", "¥75", "¥1000.00"),
-				Arrays.asList(text(order, R.id.shopOrder_allprice), text(order, R.id.cheap_allprice), text(order, R.id.order_allprices)));
+		assertEquals(Arrays.asList("¥1075.00", "¥75", "¥1000.00"), totals(order));
 		new OrderPopWindow(page, (LinearLayout) page.findViewById(R.id.firsts_layout)).showAsDropDown(null);// 会员卡版的确认订单
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("¥1000.00", ((TextView) popup.findViewById(R.id.order_allpricess)).getText().toString());
